Every method in the jieban request class builds its parameters by hand. Each one repeats the action field, the p/per paging pair, the logged-in user's ID under uid or current_uid, and the `+""` conversions. These copies are already inconsistent in spacing, in argument order and in how nulls are treated, and the comments have to warn about it.

The shared fields should be written in one place, so that every paged call, every user-tied call and every text field is built the same way. What each request sends to the server must stay exactly as it is today.

Today every public method starts with `new RequestParams()`, puts an `action` string, and then puts its own fields one by one. The fields are converted with `+""` or `+ ""`, and the spacing and ordering vary from method to method. The paging pair appears in ten methods: getUsersByCityId, getByCityId, getJiebanMore, getJieban, getList, getReplyUsers and the two searches, plus getReplyByUid and getJiebanByUid. In some of them `p` comes first and in others `per` does. The logged-in user's ID is read from `AppConfig.currentUser.userID` in seven places. Some send it as `uid` and some as `current_uid`.

This duplication is the weakness. Nothing tells a reader whether the variations are meaningful. The comments in the file already spend lines explaining differences that are only textual, such as the argument order in getReplyUsers and the `+""` behaviour in searchByKeywordNew. A maintainer adding one more paged call has to copy one of the variants and hope it is the right one.

I want to rewrite the parameter building around a few private helpers that express what the fields mean. `newRequest(action)` creates the parameter set with its action already filled in. `putPage(params, p, pageSize)` writes `p` and `per`. `putUserId(params, key)` writes the logged-in user's ID under whichever name the action expects. `putCurrentCity(params)` writes `current_city` from `locCityCode`, which getJieban and getList both send. `putValue(params, key, value)` stands in for the scattered `+""` conversions. Finally, `newEntryRequest(action, jid)` covers exitJieban and deleteJieban. Their Javadoc already says those two differ only in the action name, and now the code says so too.

The hard constraint is that nothing on the wire changes. The server's field names and the string forms of the values are a protocol the app depends on. So `putValue` uses `String.valueOf(Object)`, which for a boxed number gives the same text as string concatenation. That holds for int, long, double and char alike, because concatenation uses the same conversions. It also gives the text `null` for a null reference, exactly as `keyword+""` does now. `putPage` uses `String.valueOf(int)`, which is what `p+""` produces.

I deliberately leave the raw puts alone. In getList and getJiebanMore, `order_type` and `data_type` are passed as plain strings. In addJieban, `desc`, `title`, `target_full`, `end_time` and `target_txt` are passed as they are. These differ from the converted fields in one real way: with the async-http `RequestParams`, a null value passed to `put` is probably just dropped rather than sent. Routing those fields through `putValue` would turn a missing remark into the text `null` on the server. That is a behaviour change, and the task excludes it.

The `HttpClient.getInstance().post(...)` lines stay exactly as they are, URL and variable name included. One alternative the code invites is to pull the repeated endpoint string into a constant. That concerns where requests go, not how their fields are built, and it is not needed to remove the inconsistency I am addressing. Another alternative is a fluent builder type wrapping `RequestParams`. That would add a new class for what a handful of static methods can do, and it would read less like the rest of the file.

Here is one example before and after. `getJieban(2, 10, cb)` currently puts `action=get_jieban`, `p=2`, `per=10` and `current_city` set to the user's `locCityCode` as text. With the helpers, `newRequest("get_jieban")`, `putPage(params, 2, 10)` and `putCurrentCity(params)` put exactly those four entries with the same values. `RequestParams` keeps its fields in a map, so the order in which a method puts them was never part of what is sent. I can therefore let `putPage` always write `p` before `per` without affecting anything.

A second example concerns nulls. `searchByKeyword(null, "Shanghai", null, 20, 1, cb)` currently sends `keyword=null`, `from_keyword=Shanghai`, `start_time=null`, `per=20` and `p=1`, with the first and third as the four-letter text. Under the rewrite, `putValue` with a null `keyword` or `startTime` also yields the text `null`. The request is identical. The comment in searchByKeywordNew that explains this in terms of appending an empty string needs rewording so it refers to `putValue`. Otherwise it describes code that no longer exists there.

Two comments in the file need mending. The first is the one in searchByKeywordNew just mentioned. The second is in addJieban: it says the text fields are put with no string appending, "unlike the numeric fields above". After the rewrite, the numeric fields go through `putValue`, so the comment should contrast them with that. Other comments stay correct and stay in place: the Baidu-code lookup in getByCityId, the plain-degree latitude and longitude in getList, the doubled note field in addJieban, and the action-only getHotList. Each of them sits next to the line it describes.

getByCityId keeps its chained `ProvinceCityDao.findByBaiduCode(...).cityId` inside the `putValue` call. Guarding that lookup is a separate concern. The existing comment already states the precondition, and the failure mode must remain what it is now.

Callers are unaffected because no public signature changes. CityDetails calls getUsersByCityId and getByCityId with `1, 100`. JoinedPerson calls getReplyUsers with the page size first. RouteMain uses searchByKeywordNew and getJieban. RouteSearch passes possibly empty texts to searchByKeyword. All of them compile and send what they send today. The helpers are private and static because they hold no state, and the public methods stay instance methods as callers expect.

Edge cases I check as I go are these. getReplyUsers takes `pageSize` before `p` in its signature, and `putPage(params, p, pageSize)` must be called with the arguments in the right order. That is the kind of mix-up the old inline copies invited. getReplyByUid and getJiebanByUid both send `uid`. replyJieban and getJiebanDetail send `current_uid`. The helper takes the key explicitly so each call keeps its name. getForeignAreas posts to the area endpoint, but it also starts with an action, so it uses `newRequest` too.

A test should pin down the exact field map each public method produces. The cleanest way is to capture the `RequestParams` handed to `HttpClient.post` and compare its string form or entries against a fixed expectation per action. The expectations should cover the paged calls with distinct `p` and `pageSize` values, so that swapped arguments show up. They should include a null keyword in both search methods, expecting the text `null`. They should include a null remark in addJieban, expecting `desc` to be absent. And they should include exitJieban and deleteJieban, expecting `jid` and `uid` with only `action` differing.

@@ -13,12 +13,62 @@
 public class JiebanApi {
 
     /**
+     * Starts a fresh parameter set for one request, with its action name already filled in.
+     */
+    private static RequestParams newRequest(String action) {
+        RequestParams params = new RequestParams();
+        params.put("action", action);
+        return params;
+    }
+
+    /**
+     * Starts a request that names one jieban entry by jid and the acting user by uid.
+     */
+    private static RequestParams newEntryRequest(String action, long jid) {
+        RequestParams params = newRequest(action);
+        putValue(params, "jid", jid);
+        putUserId(params, "uid");
+        return params;
+    }
+
+    /**
+     * Puts the paging fields shared by every paged call: the page number as p and the page size
+     * as per.
+     */
+    private static void putPage(RequestParams params, int p, int pageSize) {
+        params.put("p", String.valueOf(p));
+        params.put("per", String.valueOf(pageSize));
+    }
+
+    /**
+     * Puts the logged-in user's ID under the given name. Some actions expect uid, others
+     * current_uid.
+     */
+    private static void putUserId(RequestParams params, String key) {
+        putValue(params, key, AppConfig.currentUser.userID);
+    }
+
+    /**
+     * Puts the logged-in user's locCityCode as current_city.
+     */
+    private static void putCurrentCity(RequestParams params) {
+        putValue(params, "current_city", AppConfig.currentUser.location.locCityCode);
+    }
+
+    /**
+     * Puts a value as its string form. A null value is sent as the text null rather than being
+     * left out.
+     */
+    private static void putValue(RequestParams params, String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
      * Takes no callback: the reply goes to ForeignAreaCallback, which writes the returned cities
      * to the local city table, so the caller hears nothing back.
      */
     public void getForeignAreas() {
-        RequestParams rp = new RequestParams();
-        rp.put("action", "get_foreign");
+        RequestParams rp = newRequest("get_foreign");
         HttpClient.getInstance().post("http://api.travel-app.example/area.php",rp,new ForeignAreaCallback());
     }    
 
@@ -26,62 +76,52 @@
      * The names cross over: cityId is sent as get_city and target_cityId as target_city.
      */
     public void getUsersByCityId(int cityId,int target_cityId,int p, int pageSize,ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("action", "get_user_by_cityid");
-        params.put("target_city",target_cityId+"");
-        params.put("get_city",cityId+"");
-        params.put("p", p+"");
-        params.put("per", pageSize+"");
+        RequestParams params = newRequest("get_user_by_cityid");
+        putValue(params, "target_city", target_cityId);
+        putValue(params, "get_city", cityId);
+        putPage(params, p, pageSize);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php",params,callback);
     }
 
     public void getByCityId(int cityId,int currentPage, int pageSize,ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("action", "get_by_cityid");
-        params.put("target_city",cityId+"");
+        RequestParams params = newRequest("get_by_cityid");
+        putValue(params, "target_city", cityId);
         // The sending city is looked up from the current user's Baidu city code, and the lookup
         // result is used at once. This call therefore needs a stored city that matches that code.
-        params.put("get_city",ProvinceCityDao.findByBaiduCode(AppConfig.currentUser.location.locBaiDuCityCode).cityId+"");
-        params.put("p", currentPage+"");
-        params.put("per", pageSize+"");
+        putValue(params, "get_city", ProvinceCityDao.findByBaiduCode(AppConfig.currentUser.location.locBaiDuCityCode).cityId);
+        putPage(params, currentPage, pageSize);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php",params,callback);
     }
 
     public void getJiebanMore(int p, int pageSize,String dataType,ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action","jieban_more");
+        RequestParams params = newRequest("jieban_more");
         params.put("data_type",dataType);
-        params.put("p", p + "");
-        params.put("per", pageSize + "");
+        putPage(params, p, pageSize);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php",params,callback);
     }
 
     public void getJieban(int p, int pageSize,ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("action", "get_jieban");
-        params.put("p", p + "");
-        params.put("per", pageSize + "");
+        RequestParams params = newRequest("get_jieban");
+        putPage(params, p, pageSize);
         // The current city is sent as the user's locCityCode, unlike getByCityId, which maps the
         // Baidu code to a cityId.
-        params.put("current_city",AppConfig.currentUser.location.locCityCode+"");
+        putCurrentCity(params);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php",params,callback);
     }
 
     public void getList(int cityId,String orderType,String dataType,int p, int pageSize,ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("cityid", cityId+"");
-        params.put("action", "get_list");
+        RequestParams params = newRequest("get_list");
+        putValue(params, "cityid", cityId);
         params.put("order_type", orderType);
         params.put("data_type", dataType);
-        params.put("per", pageSize+"");
-        params.put("p", p+"");
+        putPage(params, p, pageSize);
         // Latitude and longitude go as plain degrees here, not as the scaled micro-degree integers
         // that GroupApi sends.
-        params.put("lat", AppConfig.currentUser.location.locLatitude+"");
-        params.put("lng", AppConfig.currentUser.location.locLongitude+"");
+        putValue(params, "lat", AppConfig.currentUser.location.locLatitude);
+        putValue(params, "lng", AppConfig.currentUser.location.locLongitude);
         // The logged-in user's gender and current city code are sent with every list request.
-        params.put("sex", AppConfig.currentUser.gender+"");
-        params.put("current_city",AppConfig.currentUser.location.locCityCode+"");
+        putValue(params, "sex", AppConfig.currentUser.gender);
+        putCurrentCity(params);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php",params,callback);
     }
 
@@ -89,42 +129,35 @@
      * The page size comes before the page number here, the reverse of getJieban and getJiebanMore.
      */
     public void getReplyUsers(long jid,int pageSize, int p,ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action","get_reply_user");
-        params.put("jid",jid+"");
-        params.put("per",pageSize+"");
-        params.put("p",p+"");
+        RequestParams params = newRequest("get_reply_user");
+        putValue(params, "jid", jid);
+        putPage(params, p, pageSize);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php",params,callback);
     }
 
     public void getJiebanDetail(long jieban_id, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("action", "get_jieban_detail");
-        params.put("jid", jieban_id+"");
+        RequestParams params = newRequest("get_jieban_detail");
+        putValue(params, "jid", jieban_id);
         // current_uid names the viewer, so the detail request is tied to the logged-in user.
-        params.put("current_uid", AppConfig.currentUser.userID+"");
+        putUserId(params, "current_uid");
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php", params, callback);
     }
 
     public void searchByKeywordNew(String keyword, int pageSize, int p, ResponseCallback callback) {
-        RequestParams rp = new RequestParams();
-        rp.put("action", "search_jieban_by_keryword_new");
-        // Appending an empty string turns a null keyword into the text null rather than leaving
-        // the field out. The same holds for the fields in searchByKeyword.
-        rp.put("keyword", keyword+"");
-        rp.put("per", pageSize+"");
-        rp.put("p", p+"");
+        RequestParams rp = newRequest("search_jieban_by_keryword_new");
+        // putValue turns a null keyword into the text null rather than leaving the field out.
+        // The same holds for the fields in searchByKeyword.
+        putValue(rp, "keyword", keyword);
+        putPage(rp, p, pageSize);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php", rp, callback);
     }
 
     public void searchByKeyword(String keyword, String fromKeyword, String startTime,int pageSize, int p, ResponseCallback callback) {
-        RequestParams rp = new RequestParams();
-        rp.put("action", "search_jieban_by_keryword");
-        rp.put("keyword", keyword+"");
-        rp.put("from_keyword", fromKeyword+"");
-        rp.put("start_time", startTime+"");
-        rp.put("per", pageSize+"");
-        rp.put("p", p+"");
+        RequestParams rp = newRequest("search_jieban_by_keryword");
+        putValue(rp, "keyword", keyword);
+        putValue(rp, "from_keyword", fromKeyword);
+        putValue(rp, "start_time", startTime);
+        putPage(rp, p, pageSize);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php", rp, callback);
     }
 
@@ -135,21 +168,20 @@
      * comes from the logged-in user.
      */
     public void addJieban(CompanionTrip bean,ResponseCallback callback) {
-        RequestParams rp = new RequestParams();
-        rp.put("action", "add_jieban");
-        rp.put("uid", AppConfig.currentUser.userID+"");
-        rp.put("target_id", bean.targetCity+"");
-        rp.put("now_id", bean.id+"");
-        rp.put("target_time", bean.startTime+"");
+        RequestParams rp = newRequest("add_jieban");
+        putUserId(rp, "uid");
+        putValue(rp, "target_id", bean.targetCity);
+        putValue(rp, "now_id", bean.id);
+        putValue(rp, "target_time", bean.startTime);
         rp.put("desc", bean.remark);
-        rp.put("days", bean.days+"");
-        rp.put("sex", bean.gender +"");
-        rp.put("people_num", bean.peopleCount+"");
+        putValue(rp, "days", bean.days);
+        putValue(rp, "sex", bean.gender);
+        putValue(rp, "people_num", bean.peopleCount);
         // The note field is sent twice, as title and as target_full.
         rp.put("title", bean.note);
         rp.put("target_full", bean.note);
-        // endTime and the text fields are put as they are, with no string appending, unlike the
-        // numeric fields above.
+        // endTime and the text fields are put as they are, not through putValue like the numeric
+        // fields above.
         rp.put("end_time",bean.endTime);
         rp.put("target_txt", bean.targetCityName);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php", rp, callback);
@@ -157,9 +189,8 @@
 
 
     public void getHotList(ResponseCallback callback) {
-        RequestParams params = new RequestParams();
         // Sends only the action, with no user, city or paging fields.
-        params.put("action", "get_hot_list");
+        RequestParams params = newRequest("get_hot_list");
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php", params, callback);
     }
 
@@ -168,28 +199,23 @@
      * The page number comes first here, and the uid is always the logged-in user's.
      */
     public void getReplyByUid(int p, int pageSize,ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("action", "get_replay_by_uid");
-        params.put("p",p+"");
-        params.put("uid", AppConfig.currentUser.userID +"");
-        params.put("per", pageSize + "");
+        RequestParams params = newRequest("get_replay_by_uid");
+        putPage(params, p, pageSize);
+        putUserId(params, "uid");
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php", params, callback);
     }
 
     public void replyJieban(long jProjectId,ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("action", "reply_jieban");
-        params.put("jid",jProjectId+"");
-        params.put("current_uid", AppConfig.currentUser.userID+"");
+        RequestParams params = newRequest("reply_jieban");
+        putValue(params, "jid", jProjectId);
+        putUserId(params, "current_uid");
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php", params, callback);
     }
 
     public void getJiebanByUid(int p, int pageSize,ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("action", "get_jieban_by_uid");
-        params.put("uid", AppConfig.currentUser.userID +"");
-        params.put("per", pageSize + "");
-        params.put("p", p + "");
+        RequestParams params = newRequest("get_jieban_by_uid");
+        putUserId(params, "uid");
+        putPage(params, p, pageSize);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php", params, callback);
     }
 
@@ -199,18 +225,12 @@
      * in the action name.
      */
     public void exitJieban(long jieban_id, ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action", "exit_jieban");
-        params.put("jid", jieban_id+"");
-        params.put("uid", AppConfig.currentUser.userID+"");
+        RequestParams params = newEntryRequest("exit_jieban", jieban_id);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php",params,callback);
     }
 
     public void deleteJieban(long jieban_id, ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action", "delete_jieban");
-        params.put("jid", jieban_id+"");
-        params.put("uid", AppConfig.currentUser.userID+"");
+        RequestParams params = newEntryRequest("delete_jieban", jieban_id);
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php",params,callback);
     }
 
